The tab listener reports a tab switch on every checked-change callback, even when the checked id matches none of the four tabs. In that case it opens a fragment transaction it never uses and sends the previous tab index to the switch-tab statistic again, which records a switch that never happened. This can occur, for instance, when the group's check is cleared. Ids that belong to no tab should be ignored completely: no fragment change, no change to the stored tab index, and no statistics. The four real tabs must behave exactly as they do now.

Today onCheckedChanged fetches the support FragmentManager, returns if it is null, and then begins a transaction before it knows whether the id belongs to a tab. Each of the four branches then does the same four things. It replaces the fragment in class_center_fragment and commits with commitAllowingStateLoss. It stores its index in activity.flagN and calls reportGoTabIndex with that index plus one. After the chain, StatReporter.reportSwitchTab(activity.flagN) runs for every callback, whatever the id.

So an id that matches no tab has two effects. It leaves an unused transaction behind, and it sends reportSwitchTab with whatever flagN held before. The comment above that call admits this. The callback can really see such an id. A RadioGroup passes -1 to its listener when its check is cleared, and the group may hold other buttons too. A cleared check after the me tab is chosen sends reportSwitchTab(3) a second time, with no matching reportGoTabIndex. A statistic that counts switches, or pairs them with tab visits, is skewed by that.

The cause is the structure. The common steps are copied into each branch, but the step that should also belong only to real tabs sits outside the chain. I want the chain to work out which tab was chosen and nothing more: the fragment to show, creating it lazily as before, and its index. A final else returns at once for an unknown id. After the chain, one shared sequence begins the transaction, replaces and commits, sets flagN, hides the badge for the me tab, calls reportGoTabIndex(tab + 1) and then reportSwitchTab(activity.flagN). The order matches each branch today, so every real tab gets the same calls in the same order.

I could have kept the four branches and simply moved reportSwitchTab into each one. That fixes the report but leaves the transaction opened for nothing, and it adds a fifth step to the four already copied into each branch. Another choice is a table that maps ids to indices, with a second helper for fragments. That is more machinery than four cases need, and it splits the lazy creation away from the tab it serves. Picking the target in the chain and doing the work once keeps each tab's special case beside its id: consult uses imFragment as it is, the other three create theirs on first use, and only the me tab hides the badge.

The FragmentManager null check stays first, unchanged. With a real tab id and no manager, the method still returns before any fragment is created, as it does now. The transaction is begun only after a tab has matched. The chain needs a local of type Fragment, so the support library's Fragment class has to be imported beside FragmentManager. The fields passed to replace are already accepted where a support Fragment is expected, so they probably assign to that local without casts. Both locals are set in every branch that falls through, and the else returns, so they are definitely assigned where they are used.

The comments follow the code. The note that reportGoTabIndex counts from 1 while flagN counts from 0 moves to the single reportGoTabIndex(tab + 1) call. The badge comment moves into the block guarded by tab == 3. The comment that says an unmatched id reports the previous flagN becomes false, so it goes, and the else branch now says such an id changes nothing. The header comment gains a sentence saying the same. The only caller attaches the listener through setOnCheckedChangeListener, so nothing there changes.

Two examples. Checking my course after consult gives, before and after, a replace with myCourseFragment, flagN 2, reportGoTabIndex(3) and reportSwitchTab(2). Clearing the check while the me tab is shown, so which is -1, gives today an unused transaction and reportSwitchTab(3) with flagN still 3. After the change it returns at once: no transaction, flagN stays 3, and nothing is reported.

A test should check that an unknown id, -1 included, leaves flagN alone and makes no report and no transaction. It should check that each of the four ids gives exactly one reportGoTabIndex(n + 1) followed by one reportSwitchTab(n). It should check that the course center, my course and me fragments are created once and reused on a second visit. It should check that only the me tab calls showBadger(false), and that a null FragmentManager still leaves every fragment field untouched.

@@ -2,10 +2,12 @@
  * Swaps the fragment in the main container when a tab is checked. The course-center, my-course and
  * me fragments are created on first use and reused afterwards. Each tab stores its index in the
  * activity's flagN, from 0 for consult to 3 for me, and reports a tab statistic. reportSwitchTab
- * then sends the new flagN.
+ * then sends the new flagN. A checked id that matches no tab is ignored: no fragment is replaced,
+ * flagN keeps its value and nothing is reported.
  */
 package com.yy.android.yyedu.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -30,44 +32,46 @@
         if (fm == null) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target;
+        int tab;
         if (which == ViewIds.main_tab_consult) {     // consult
             // Unlike the other tabs, imFragment is used as it is and never created here.
-            transaction.replace(ViewIds.class_center_fragment, activity.imFragment).commitAllowingStateLoss();
-            activity.flagN = 0;
-            // reportGoTabIndex counts tabs from 1 while flagN counts from 0, so consult reports 1
-            // with flagN 0.
-            StatReporter.reportGoTabIndex(1);
+            target = activity.imFragment;
+            tab = 0;
         } else if (which == ViewIds.main_tab_course_center) {    // course center
             if (activity.courseListFragment == null) {
                 activity.courseListFragment = new CourseMarketFragment();
             }
-            transaction.replace(ViewIds.class_center_fragment, activity.courseListFragment)
-                    .commitAllowingStateLoss();
-            activity.flagN = 1;
-            StatReporter.reportGoTabIndex(2);
+            target = activity.courseListFragment;
+            tab = 1;
         } else if (which == ViewIds.main_tab_mycourse) {      // my course
             if (activity.myCourseFragment == null) {
                 activity.myCourseFragment = new MyCourseFragment();
             }
-            transaction.replace(ViewIds.class_center_fragment, activity.myCourseFragment)
-                    .commitAllowingStateLoss();
-            activity.flagN = 2;
-            StatReporter.reportGoTabIndex(3);
+            target = activity.myCourseFragment;
+            tab = 2;
         } else if (which == ViewIds.main_tab_me) {      // me
             if (activity.mainTabFragment == null) {
                 activity.mainTabFragment = new SettingFragment();
             }
-            transaction.replace(ViewIds.class_center_fragment, activity.mainTabFragment)
-                    .commitAllowingStateLoss();
-            activity.flagN = 3;
+            target = activity.mainTabFragment;
+            tab = 3;
+        } else {
+            // An id that matches no tab changes nothing: no transaction, flagN keeps its value and
+            // no statistic is reported.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(ViewIds.class_center_fragment, target).commitAllowingStateLoss();
+        activity.flagN = tab;
+        if (tab == 3) {
             // Opening the me tab hides its badge, and BadgeUpdateTask checks flagN 3, so it keeps
             // the badge hidden while this tab is selected.
             activity.meTabButton.showBadger(false);
-            StatReporter.reportGoTabIndex(4);
         }
-        // Runs for every callback, so an id that matches no tab reports the unchanged previous
-        // flagN.
+        // reportGoTabIndex counts tabs from 1 while flagN counts from 0, so consult reports 1
+        // with flagN 0.
+        StatReporter.reportGoTabIndex(tab + 1);
         StatReporter.reportSwitchTab(activity.flagN);
     }
 }
